Every method that reads this process's name from /proc/<pid>/cmdline below API 28 closes the reader only when readLine succeeds. If the read fails, the reader is never closed: the exception goes to the outer catch and is printed, and the file handle stays open, probably until garbage collection. The comment in writeProcessCmdlineMirror even says so. All six cmdline methods should release the cmdline reader whether or not the read succeeds. Failures should keep being reported as they are today, and what gets written on success must not change.

Six methods share the same cmdline flow: writeProcessCmdlineMirror, writeProcessCmdlineSnapshot, writeProcessCmdlineRecord, writeProcessCmdlineToSdcard, writeProcessCmdlineCopy and writeProcessCmdlineBackup. Each opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine, then calls reader.close() as the next statement. All of this runs inside a try whose catch (IOException e2) only prints the stack trace.

When readLine throws, control jumps from that call straight to the outer catch. The close is skipped, and nothing else refers to the reader afterwards. The file descriptor therefore stays open until the objects are finalized, if they ever are. The Mirror method's own comment admits this: "If readLine throws, this close is skipped and control goes to the outer catch." The problem is real, and it is the same in all six copies.

The fix is to put the read in a try whose finally closes the reader, in each of the six methods. I considered try-with-resources, but nothing in this file uses it, and I don't want to depend on the language level the project compiles with. Everything here is written as explicit open, use and close, so a try/finally matches the existing style. I keep the reader declared where it is now. If the FileReader constructor throws, there is no reader to close and the current behaviour is already correct. The finally only needs to cover the read.

The declaration of processName2 moves out of the read: it is declared first and assigned inside the try. That is still definitely assigned when the try/finally completes normally, so the later fsdcard code compiles unchanged. The exception is not caught in the new inner try. It still reaches the same outer catch and the same printStackTrace, so failure reporting looks exactly as before, and nothing is written on a failed read, as today.

One edge case is close throwing after readLine has already thrown. A finally that throws replaces the original exception, so the outer catch would print the close failure instead of the read failure. Both are IOExceptions, and both lead to the same outcome: a stack trace and no write. I accept that instead of adding a nested catch around close, which would hide close failures on the success path. On the success path, a failing close still goes to the outer catch, as it does now, before anything is written.

Two examples. First, suppose the cmdline file yields "app.process" followed by NUL bytes and no newline. Before and after, readLine returns that whole string with the NULs, the reader is closed, and if /sdcard/pid_1093.txt exists the Snapshot method writes that string plus "1093". Second, suppose readLine throws an IOException. Today the stack trace is printed, nothing is written, and the reader stays open. With the finally, the stack trace is printed, nothing is written, and the reader is closed before the catch runs. An empty cmdline file still makes readLine return null, so the Mirror method still writes "null3531". That part of its comment stays true and is out of scope here.

The Mirror comment about the skipped close becomes false, so I replace it with one saying the reader is closed even when readLine throws, and that the exception still reaches the outer catch. The comment after it, that write failures are caught by the inner handler so the outer catch only sees errors from opening or reading the cmdline file, still holds, with closing now counted as part of reading. The doc comments of the other five methods only say "same flow", which remains accurate.

A test would run below P with a reader whose readLine throws, and check that close was called and that the target pid file was left untouched. A second case would check that a normal read produces byte-for-byte the same file contents as before. The FileWriter close being skipped when append throws is a separate problem, and it spans every write method in the class, so I leave it for its own change.

@@ -146,9 +146,14 @@
             // readLine stops only at a newline or end of file, and cmdline entries are
             // NUL-separated, so any NUL bytes stay in the string. An empty file makes readLine
             // return null, and the text written becomes "null3531".
-            String processName2 = reader.readLine();
-            // If readLine throws, this close is skipped and control goes to the outer catch.
-            reader.close();
+            String processName2;
+            try {
+                processName2 = reader.readLine();
+            } finally {
+                // The reader is closed even when readLine throws; the exception still goes to the
+                // outer catch.
+                reader.close();
+            }
             // Failures while writing are caught by the inner handler, so the outer catch only sees
             // errors from opening or reading the cmdline file.
             File fsdcard = new File("/sdcard/pid_3531.txt");
@@ -201,8 +206,12 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+            String processName2;
+            try {
+                processName2 = reader.readLine();
+            } finally {
+                reader.close();
+            }
             File fsdcard = new File("/sdcard/pid_1093.txt");
             if (fsdcard.exists()) {
                 try {
@@ -229,8 +238,12 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+            String processName2;
+            try {
+                processName2 = reader.readLine();
+            } finally {
+                reader.close();
+            }
             File fsdcard = new File("/sdcard/pid_1487.txt");
             if (fsdcard.exists()) {
                 try {
@@ -380,8 +393,12 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+            String processName2;
+            try {
+                processName2 = reader.readLine();
+            } finally {
+                reader.close();
+            }
             File fsdcard = new File("/sdcard/pid_4899.txt");
             if (fsdcard.exists()) {
                 try {
@@ -427,8 +444,12 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+            String processName2;
+            try {
+                processName2 = reader.readLine();
+            } finally {
+                reader.close();
+            }
             File fsdcard = new File("/sdcard/pid_9812.txt");
             if (fsdcard.exists()) {
                 try {
@@ -455,8 +476,12 @@
         try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
+            String processName2;
+            try {
+                processName2 = reader.readLine();
+            } finally {
+                reader.close();
+            }
             File fsdcard = new File("/sdcard/pid_5622.txt");
             if (fsdcard.exists()) {
                 try {
